Search suggestions do not show which part of each suggestion matches what the user has typed. The adapter already accepts the current query through setSearchKeyword, but nothing ever uses it, so every row looks the same whatever the query is.

When a query is set, every case-insensitive occurrence of it in a suggestion's title and description should appear in bold. Any styling that the suggestion's own HTML already carries must stay. With no query set, or a blank one, rows should look exactly as they do now.

Today every title and description passes through getHtmlText. That method hands the string to Html.fromHtml in FROM_HTML_MODE_COMPACT and returns the resulting Spanned untouched. The adapter keeps a searchKeyword field and a public setSearchKeyword that assigns it, but nothing in the binding path reads it. The query the user typed therefore has no effect on how a suggestion is drawn. The most natural use for that field is to mark where the query occurs in each suggestion, which is what search boxes usually do.

All five row types already funnel their title through getHtmlText, and the three description-bearing types do the same for the description. Because of that, I can add the highlighting in one spot, right after the HTML is parsed. I considered a separate helper called from each of the five branches of onBindViewHolder. That would touch five near-identical blocks, and it would be easy to miss one when a sixth layout appears. Wrapping the result of getHtmlText keeps the branches unchanged and guarantees every text that is rendered as HTML gets the same treatment. The URL in the text-and-URL row is set as plain text without going through getHtmlText, so it stays unhighlighted. That matches the existing split between parsed text and the raw URL.

The match has to run on the rendered text, not on the raw HTML string. If I searched the markup, a query like "b" would hit the letter inside a bold tag, and an ampersand typed by the user would never match an escaped entity in the source. After Html.fromHtml the tags and entities are gone. spanned.toString() gives exactly the characters the user sees, and the offsets found in it are valid span positions in the same Spanned. To keep the styles the HTML already produced, I copy the Spanned into a SpannableStringBuilder and only add StyleSpan(Typeface.BOLD) spans on top. Existing bold, italic or link spans are copied along with the text.

For the comparison I use String.regionMatches with ignoreCase true, stepping through the text one position at a time. The obvious alternative is lower-casing both strings and using indexOf. But lower-casing can change a string's length for some characters, and then the indices from the lower-cased copy would no longer line up with the original text. regionMatches compares in place, so a reported position always refers to the original characters. After a hit I jump past the matched region, so matches never overlap and each character is bolded at most once.

Edge cases need care. A null searchKeyword is the default. The caller builds the adapter from a context and a list and then registers a click listener. Whether it also passes the query probably still has to be wired up, so the null case must return the parsed text unchanged. I trim the query before matching, because a trailing space typed by the user should not prevent a match. A query that is empty or trims to nothing must also return early. Without that guard the loop would match a zero-length region at the first position and never advance. I check for null and emptiness directly instead of relying on SystemStringUtils.isBlank, so the loop's safety does not depend on exactly what that helper treats as blank. When the text contains no match, I return the original Spanned and allocate no builder at all.

Take the query "cat" and a title whose HTML is "Cat <b>videos</b> and concatenate". Today the row shows "Cat videos and concatenate" with only "videos" in bold. With the change, the rendered string is scanned and matches are found at offsets 0 to 3 and 18 to 21. "Cat" and the "cat" inside "concatenate" become bold, and "videos" keeps its bold from the markup. With the query "dog" on the same title, nothing matches and the result is identical to today's.

Another case: the query "aa" against the text "aaa". The first match covers offsets 0 to 2. The scan then resumes at 2, where only one character remains, so there is exactly one bold run. That shows the non-overlapping rule. A query longer than the text never enters the loop, because the loop condition requires start plus the query length to fit within the text.

setSearchKeyword keeps its signature and its plain assignment. Like setKeywordList, it does not notify the RecyclerView, so the caller has to refresh the list after changing the query. I document this on the setter and the field. I also extend the class header comment and the getHtmlText javadoc so they no longer claim the HTML result is returned as is. The comments inside the branches stay accurate: the text still goes through Html.fromHtml, and the URL is still plain text.

Three new imports are needed: android.graphics.Typeface for the bold style, android.text.SpannableStringBuilder for the mutable copy, and android.text.style.StyleSpan for the span itself. All are platform classes alongside the Html and Spanned classes the file already uses. No other member of the adapter changes, and callers that never set a query see no difference.

A test should pin down several things. A null query, an empty query and a whitespace-only query leave the text's spans exactly as Html.fromHtml produced them. A mixed-case query bolds every case-insensitive occurrence at the right offsets. Pre-existing HTML spans survive alongside the new ones. Matching happens against rendered text, so a query equal to a tag name does not bold anything that comes only from markup.

@@ -2,15 +2,19 @@
  * Shows search suggestions in a RecyclerView, choosing one of five row layouts per item from the
  * item's category id. getItemViewType returns that id, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder branches on the same id to cast the holder and fill it.
- * Text and descriptions are rendered as HTML, and picture rows load their image through Glide with
+ * Text and descriptions are rendered as HTML, and every case-insensitive occurrence of the current
+ * search keyword in them is shown in bold. Picture rows load their image through Glide with
  * caching turned off. Clicks pass the keyword at the row's index to the one registered listener.
  * setKeywordList swaps the contents without notifying the RecyclerView.
  */
 package com.galvezo.app.searchbox.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,10 @@
     private Context context;
     private OnItemClickListener listener;
 
+    /**
+     * The query typed by the user. Occurrences of it in rendered text and descriptions are shown in
+     * bold. Null or blank means no highlighting.
+     */
     private String searchKeyword;
 
 
@@ -249,6 +257,10 @@
         }
     }
 
+    /**
+     * Sets the query to highlight in each suggestion's text and description. Null or blank turns
+     * highlighting off. The RecyclerView is not notified, so the caller must refresh it.
+     */
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
     }
@@ -358,10 +370,42 @@
 
     /**
      * FROM_HTML_MODE_COMPACT separates block-level elements with single line breaks. This
-     * two-argument Html.fromHtml overload exists only from Android API 24.
+     * two-argument Html.fromHtml overload exists only from Android API 24. The parsed result then
+     * gets the search keyword highlighted.
      */
     private Spanned getHtmlText(String htmlText) {
-        return Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT);
+        return highlightSearchKeyword(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT));
+    }
+
+    /**
+     * Bolds every case-insensitive, non-overlapping occurrence of the trimmed search keyword in the
+     * rendered text. Matching runs on the visible characters, not the HTML source, and spans that
+     * the HTML already produced are kept. Without a match the input is returned unchanged.
+     */
+    private Spanned highlightSearchKeyword(final Spanned spanned) {
+        if(searchKeyword == null) {
+            return spanned;
+        }
+        final String keyword = searchKeyword.trim();
+        if(keyword.isEmpty()) {
+            return spanned;
+        }
+        final String plainText = spanned.toString();
+        final int keywordLength = keyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while(start + keywordLength <= plainText.length()) {
+            if(plainText.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if(builder == null) {
+                    builder = new SpannableStringBuilder(spanned);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return builder != null ? builder : spanned;
     }
 
     /**
